The more row always shows its label with whatever wording the view already carries, so a screen that wants different wording needs a layout of its own. Let whoever creates the row optionally supply the label text. Rows that supply none must look as they do today.

When the data type is 31, binding makes labelView visible and hides secondaryLayout, and that branch does nothing about the wording. The label therefore shows the text the view already has, which probably comes from the inflated layout. Someone reusing this holder for a list that needs other wording would have to inflate a different layout or reach into the view from outside. The holder already decides when the label appears, so it is the natural place to decide what it says.

The class already takes its optional listener through a chainable setter that returns this, and the adapter builds the holder by calling setListener straight after construction. I follow the same shape with setLabelText, so the two can be chained in either order and the existing call compiles unchanged. An extra constructor parameter would force every creator to pass something, and taking the wording from the bound item would assume data I have no evidence it carries. I take a CharSequence because TextView.setText accepts it, which also leaves room for styled text.

The text is applied at bind time, inside the type 31 branch, since the label is hidden for every other type. With "See all" supplied, an item of type 31 shows the view's own wording today and will show "See all"; an item of type 5 still shows only the secondary layout. With nothing supplied the field is null, setText is never called, and type 31 looks exactly as it does now.

Two edges deserve a sentence in the comment. Text supplied after a bind only appears at the next label bind, and passing null later does not bring back earlier wording, because null means leave the view alone. An empty string is not null, so it blanks the label, which I treat as the caller's choice. A test should pin down the supplied text on a type 31 bind, the untouched text when none is given, and a holder rebound from another type to 31.

@@ -32,6 +32,10 @@
 
     private BookContentItem item;
     private ItemListener listener;
+    /**
+     * Text for the label view; null leaves the text the view already has.
+     */
+    private CharSequence labelText;
 
 
     @Override
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets the label text used from the next bind that shows the label. Returns this for chaining.
+     * Null leaves the view's current text alone and does not restore an earlier one.
+     */
+    public BookMoreHolder setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
+        return this;
+    }
+
     public void bindData(RadioItem data, int pos) {
         super.bind(data, pos);
         item = (BookContentItem) data;
@@ -66,6 +79,9 @@
 
         // Data type 31 shows only the label; any other type shows only the secondary layout.
         if (item.getDataType() == 31) {
+            if (labelText != null) {
+                labelView.setText(labelText);
+            }
             labelView.setVisibility(View.VISIBLE);
             secondaryLayout.setVisibility(View.GONE);
         } else {
